The playlist manager spells out the full extra keys, such as the FILENAME, STATUS and PLAYLIST_ID keys under "com.mivorio.dev341420.app419900.PlaylistManager.extra.", every time it reads or writes one. It also builds each of its five broadcasts by hand with the same action-prefix-plus-category steps, and the LOAD and EXPAND branches test a playlist for null a second time inside a check that already ensures it. A typo in any one copy would silently break a receiver or a reader. Each key and the broadcast setup should be defined once. Every action string, category, extra key and value must stay exactly as they are today.

The service talks to the rest of the app partly through intents. It reads extras from the LOAD, EXPAND and SAVE intents and puts extras on the broadcasts it sends back. Every key is written out as a full literal. The FILENAME key alone appears in buildLoadIntent, broadcastSaved, broadcastError, both LOAD broadcasts, the LOAD read, the EXPAND read and the SAVE read. STATUS and PLAYLIST_ID repeat in the same way. The four resource-id keys and the save flag are each written once, but in the same long form. Nothing ties these copies together, so a one-character slip in one of them compiles fine. The only symptom would be an extra that arrives as null or as the reader's default value at the other end.

The broadcasts repeat a similar pattern. broadcastSaved, broadcastError, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each create a new Intent, set the action to getActionPrefix() plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. The PLAYLIST_EXPANDED version even splits setAction across two lines. These are the same three steps in five places, and any future broadcast would copy them a sixth time.

The two success branches have redundant checks as well. In LOAD, `if (playlist != null)` wraps another `if (playlist != null)` around the PLAYLIST_LOADED broadcast. In EXPAND, the outer `if (playlist != null)` that sets EXPANDED and notifies AudioService contains a second identical test around the PLAYLIST_EXPANDED broadcast. Neither inner test can ever be false, because nothing between the outer and inner test assigns playlist. They only add nesting.

I plan to declare the keys once as private static final constants at the top of the class. They are built from a shared EXTRA_PREFIX of "com.mivorio.dev341420.app419900.PlaylistManager.extra." plus the suffixes already in use: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The prefix is odd. It lacks the "Podcast21921." segment that getActionPrefix carries. Building the keys from getActionPrefix would look tidier, but it would change every key value. Any sender or receiver elsewhere, and the intents that tests send, would stop matching. So the extra prefix stays a separate literal with its current value, and a comment says it must not be unified.

For the broadcasts I plan a small static helper, newBroadcast(String event). It returns an Intent whose action is getActionPrefix()+"broadcast."+event and which has the default category. The helper only builds the intent and does not send it. I considered a helper that also sends, taking a map of extras, but the call sites differ in ways that rule this out. LOAD must assign currentPlaylist before sendBroadcast so that a receiver calling getCurrentPlaylist sees the new playlist. EXPAND does the same. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. With a builder, each site keeps its own extras and its own ordering of the currentPlaylist assignment before the send. Only the repeated setup is shared. Making it static is fine because it touches only getActionPrefix and the Intent API.

With the helper in place, broadcastSaved reduces to building "PLAYLIST_SAVED", adding the filename and sending. broadcastError builds "ERROR" and keeps its conditional extras unchanged. In LOAD I drop the inner null test, so the success branch builds "PLAYLIST_LOADED", stores currentPlaylist, adds FILENAME and PLAYLIST_ID, sends and returns. The return now sits in the same block as the broadcast rather than after a nested one, but it is reached in exactly the same cases. The comment about storing currentPlaylist before the broadcast still holds and stays. The NOT_LOADED path builds "PLAYLIST_NOT_LOADED" and adds STATUS and FILENAME as before.

In EXPAND, the inner null test goes away in the same manner. The sequence stays setStatus(EXPANDED), AudioService.onPlaylistExpanded(sourcePlaylist), then the broadcast with currentPlaylist replaced first, and finally the `if (save)` branch. That order matters for the status sequence the comment above the save branch describes: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The comment about a later SAVE writing the expanded version stays next to the assignment.

The reads switch to the constants without any change in defaults. MAX_AGE_MILLISECS still falls back to DateUtils.DAY_IN_MILLIS. The four resource ids still default to 0, and the existing comment that a missing id makes getStringArray throw remains true. The save flag expression keeps its exact shape: `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A missing filename is still null and still falls through to savePlaylist's ERROR_SAVING, as the comment above it says.

Here is a concrete example. Take the intent that buildLoadIntent makes for "Podcast21921_playlist.json". Today it carries "com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME" set to that name and "...extra.MAX_AGE_MILLISECS" set to 0L. If the file loads, the service sends an intent with action "com.mivorio.dev341420.app419900.Podcast21921.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME and PLAYLIST_ID extras. After the refactor, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS concatenate to the same two strings. newBroadcast("PLAYLIST_LOADED") yields the same action and category, and the same two extras go on it. A receiver cannot tell the difference.

A second example is an EXPAND with no current playlist. Status goes EXPANDING then ERROR_EXPANDING, and broadcastError(null, null) runs. Today that produces action "...broadcast.ERROR" with only the STATUS extra set to "ERROR_EXPANDING". Afterwards, newBroadcast("ERROR") gives the same action and category, EXTRA_STATUS is the same key, and the two null checks still skip FILENAME and PLAYLIST_ID. One test already waits for ERROR_EXPANDING through getStatus, which reads preferences that are unaffected here.

Keeping the constants private is deliberate. Other classes call only buildLoadIntent, getStatus, the is* helpers and the current-playlist accessors. Exposing the keys would widen the class's surface for a change meant only to tidy its insides. Anything that builds EXPAND or SAVE intents elsewhere with literal keys keeps working, because the values do not change. The action strings for LOAD, EXPAND, SAVE and CANCEL also repeat, and so does the preferences file name in getStatus and putStatus. Those are separate concerns, so I leave them alone to keep this focused on extras and broadcast construction.

The remaining edge cases are minor. The literal "" checks on filename are untouched. No broadcast changes its timing relative to setStatus, so receivers calling getStatus still read the new value, as setStatus's comment promises. The double `if (playlist != null)` removal cannot alter control flow, since the inner condition was always true wherever it was evaluated.

A test should capture the local broadcasts for each outcome and assert the exact action string, the DEFAULT category, and the presence and values of each extra key. It should cover a successful LOAD, a missing file giving PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", an EXPAND with a save giving PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and an error path. The existing save and reload round trip should keep passing unchanged, which also confirms that buildLoadIntent's keys still match what onHandleIntent reads.

@@ -25,6 +25,21 @@
 public class Podcast21921_PlaylistManager extends IntentService {
 
 	/**
+	 * Keys of the intent extras that this service reads and broadcasts. The prefix differs from
+	 * getActionPrefix on purpose; the values are part of the intent protocol and must not change.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app419900.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Static, so it outlives each service instance for as long as the process runs, and the static
 	 * getters and setters share it.
 	 */
@@ -63,8 +78,8 @@
 	
 		Intent intent = new Intent(getActionPrefix()+"action.LOAD", null, 
 	        	context, Podcast21921_PlaylistManager.class);
-    	intent.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME", filename);
-    	intent.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     	return intent;
     }
@@ -183,11 +198,20 @@
 		putStatus("STATUS", status);
 	}
 	
+	/**
+	 * Creates a local broadcast intent for the given event name, such as PLAYLIST_SAVED, with the
+	 * action prefix and the default category that every broadcast of this service carries.
+	 */
+	private static Intent newBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix()+"broadcast."+event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);	
-		intent.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = newBroadcast("PLAYLIST_SAVED");
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -209,14 +233,12 @@
 	 * Sends the current status field, so every caller sets the failure status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix()+"broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);	
-		intent.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = newBroadcast("ERROR");
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			intent.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			intent.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);		
 	}
 
@@ -274,10 +296,10 @@
 		    final String action = intent.getAction();
 		    if ((getActionPrefix()+"action.LOAD").equals(action)) {
 		    	setStatus(PlaylistStatus.LOADING);
-		    	String filename = intent.getStringExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME");
+		    	String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    	// Falls back to one day when the extra is missing; buildLoadIntent always passes
 		    	// 0.
-		    	long maxAge = intent.getLongExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+		    	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 		    			DateUtils.DAY_IN_MILLIS); 
 		    	Playlist playlist = null;
 		    	if (   (filename != null) 
@@ -297,32 +319,24 @@
 		    			&& ( (expander == null)
 		    					|| (!expander.isCancelled()) ) ) {
 			    	if (playlist != null) {
-			    		if (playlist != null) {
-			    			Intent broadcast = new Intent();
-			        		broadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-			        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			        		
-			        		// Stored before the broadcast goes out, so a receiver that calls
-			        		// getCurrentPlaylist gets this playlist.
-			        		currentPlaylist = playlist;
-			        		
-			        		broadcast.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME", filename);
-			        		broadcast.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-			        		     
-			        		broadcastManager.sendBroadcast(broadcast);
-			        	}
+			    		Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+
+			    		// Stored before the broadcast goes out, so a receiver that calls
+			    		// getCurrentPlaylist gets this playlist.
+			    		currentPlaylist = playlist;
+
+			    		broadcast.putExtra(EXTRA_FILENAME, filename);
+			    		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    		broadcastManager.sendBroadcast(broadcast);
 			    		return;
 			    	}
-	
+
 			    	// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
 			    	// ERROR_LOADING.
-			    	Intent broadcast = new Intent();
-		    		broadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-		    		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		        		    		
-		    		broadcast.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.STATUS", status.name());
-		    		broadcast.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME", filename);
-		    		broadcastManager.sendBroadcast(broadcast);
+			    	Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+			    	broadcast.putExtra(EXTRA_STATUS, status.name());
+			    	broadcast.putExtra(EXTRA_FILENAME, filename);
+			    	broadcastManager.sendBroadcast(broadcast);
 		    		return;
 		    	} else {
 		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -340,22 +354,16 @@
 		    		playlistId = sourcePlaylist.id;
 		    		// All four resource ids must be supplied: a missing extra gives 0, for which
 		    		// Resources.getStringArray throws Resources.NotFoundException.
-		    		int filesResId = intent.getIntExtra(
-		    				"com.mivorio.dev341420.app419900.PlaylistManager.extra.FILES_RES_ID", 0);
-		    		int titlesResId = intent.getIntExtra(
-		    				"com.mivorio.dev341420.app419900.PlaylistManager.extra.TITLES_RES_ID", 0);
-		    		int descriptionsResId = intent.getIntExtra(
-		    				"com.mivorio.dev341420.app419900.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		    		int trackTypesResId = intent.getIntExtra(
-		    				"com.mivorio.dev341420.app419900.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-		    		String filename = intent.getStringExtra(
-		    				"com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME");
+		    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		    		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    		
 		    		// A missing filename is null, and "".equals(null) is false, so it does not
 		    		// block saving here; savePlaylist then rejects it with ERROR_SAVING.
 		    		boolean save = !"".equals(filename)
-		    				&& intent.getBooleanExtra(
-		    						"com.mivorio.dev341420.app419900.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		    				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		
 		    		// A cancel that arrived before this intent ran skips the expansion
 		    		if (cancelled) {
@@ -407,18 +415,12 @@
 			        	setStatus(PlaylistStatus.EXPANDED);
 			    		// AudioService receives the source playlist, not the expanded one.
 			    		AudioService.onPlaylistExpanded(sourcePlaylist);	
-		    			if (playlist != null) {
-		    				Intent broadcast = new Intent();
-		    		    	broadcast.setAction(
-		    		    			getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-		    		    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    		    
-		    		    	// Replaces the current playlist, so a later SAVE writes the expanded
-		    		    	// version.
-		    		    	currentPlaylist = playlist;
-		    		    	broadcast.putExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		    		    	broadcastManager.sendBroadcast(broadcast);
-		    		    }
+		    			Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+		    			// Replaces the current playlist, so a later SAVE writes the expanded
+		    			// version.
+		    			currentPlaylist = playlist;
+		    			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    			broadcastManager.sendBroadcast(broadcast);
 		    			// With saving requested the status goes on from EXPANDED to SAVING and
 		    			// then to SAVED or ERROR_SAVING.
 		    			if (save) {
@@ -443,8 +445,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; if none, savePlaylist reports ERROR_SAVING.
 				Playlist playlist = getCurrentPlaylist();
-				String filename = intent.getStringExtra(
-						"com.mivorio.dev341420.app419900.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    	savePlaylist(playlist, filename);
 		    	return;
 		    }
